When the archive job fails partway through, its request is left in a state that never resolves. A missing or non-numeric archive-<type> setting, or an error from the file DAO or the audit call, stops the job after the ARCHIVE task was saved as STARTED and the request as RUNNING. Nothing ever closes them, so the request looks like it is still running forever. A bad setting also surfaces only as a bare NullPointerException or NumberFormatException that does not say which setting is wrong.

A failed run should leave the task and the request visibly failed, with the reason in the task comments. It should name the offending setting and still report the failure to Quartz. Successful runs must behave exactly as today.

Today execute loads the request and lets RequestScheduler handle recurring schedules. It then saves the request as RUNNING through insertRequest, and the ARCHIVE task as STARTED through updateRequestTask, with the trial count raised by one. Only after both are stored does the risky work begin. That work is fourteen pairs of Integer.parseInt calls over AppConfig.allConfiguration, then fileDao.archiveFiles(map), then one AppLogger.audit call per archived file. Completion is written only at the end: COMPLETED on the task, COMPLETED on the request, and end times on both.

The inline comment already admits the consequence: "Completion is recorded only if nothing above threw". If anything throws in between, the exception leaves execute and the two rows stay STARTED and RUNNING. No end time is set on either. Nothing in this method ever revisits them. The next run of a recurring request reuses the task and bumps trial again, but the stuck state of the failed run is never recorded as a failure.

The configuration step is the most fragile part. Each setting is read with AppConfig.allConfiguration.get(...).toString(), so a missing key fails with a NullPointerException that names no setting. A value such as "thirty" fails with a NumberFormatException that shows the value but not which of the fourteen settings held it. Each setting is also read and parsed twice, once for the "> 0" test and once for daysAgo. That doubling is why the block runs to twenty-eight nearly identical lines.

I want two things, and they serve one purpose: a failed archive run should end in a clear, recorded failure. First, the fourteen cutoffs come from a table of map key and setting name, such as pdfArchiveTime with archive-pdf and documentArchiveTime with archive-rptdocument. A small static helper reads each setting once. It throws an IllegalStateException naming the setting when the value is absent or not numeric. Otherwise it returns daysAgo(days) for a positive count and null for zero or a negative one. Second, the cutoff loop, archiveFiles and the audit loop run inside a try. Its catch saves the task and request as FAILED and then rethrows.

Writing the cutoffs as a table instead of keeping the inline ternaries matters for the error message. With the setting name held in a variable, the message can say exactly which entry is wrong. The fourteen hand-copied expressions would each need their own message. The table keeps the same fourteen map keys and the same fourteen setting names, paired exactly as now. FileFolderDAO.archiveFiles receives the same keys with the same kinds of values. The helper returns Object because the map is Map<String, Object>. That way I don't have to commit to whatever type ConditionUtils.daysAgo returns. I do not trim the value. " 30" fails today and should keep failing, so no setting that is rejected today becomes accepted.

For the catch I considered wrapping the whole body of execute, including findRequestById and the scheduler call. Before the task has been loaded there is nothing to mark as failed. If findRequestById itself fails, there is no request to update either. So the try starts right after the owner entry is put into the map. At that point both request and task exist and have been saved as RUNNING and STARTED. It ends after the audit loop. The completion block and the success chain stay outside it, unchanged.

The catch takes RuntimeException. The DAO, config and audit calls inside the block are already called from a method that declares only JobExecutionException, so they throw nothing checked. The catch records what the completion block records, with a different status. The task gets "FAILED", a comment of "Archive Job failed: " followed by the exception message, and an end time, saved through updateRequestTask. The request gets "FAILED" and an end date, saved through insertRequest, the same call the code uses for every other request status change. The task is saved before the request, matching the order on success. Then the catch throws a JobExecutionException wrapping the cause with refireImmediately false. Quartz gets a proper job failure rather than a raw runtime exception, and the job does not immediately spin again on a configuration error that will not fix itself.

One example: archive-pdf is absent from the configuration. Today the first map.put line throws a NullPointerException. The task stays STARTED with comments "Archive Job start Executing", and the request stays RUNNING with no end date. With the new lines, archiveCutoff("archive-pdf") throws "Archive setting archive-pdf is not configured". The task is saved as FAILED with comments "Archive Job failed: Archive setting archive-pdf is not configured" and an end time. The request is saved as FAILED with an end date, and Quartz receives a JobExecutionException. A second example: archive-xlsx is "30" and archive-csv is "0". Both today and afterwards, xlsxArchiveTime becomes daysAgo(30) and csvArchiveTime becomes null, so a successful run produces the same map and the same COMPLETED outcome.

Edge cases. If a write inside the catch itself throws, that exception propagates instead of the wrapped one. That is no worse than today, and the original cause is lost only when the database is also failing. If the audit loop throws after archiveFiles has already moved files, the run is recorded as FAILED even though some archiving happened. I think that is right: the audit trail is incomplete, and "COMPLETED" would hide that. On failure the success chain is not triggered, exactly as today when the exception escapes. The comment "Check the Next Job Id for the Success or Fail" hints at a failure chain. I do not see a failure-chain accessor called anywhere, so I leave that alone rather than guess at it.

"FAILED" is a new value for both request and task status in this method. Screens or queries that list requests probably match on status strings. Whether they already expect "FAILED" still has to be checked, though it is the natural counterpart to "COMPLETED" and "RUNNING". The stored fields and the calls used to save them do not change.

Comments follow the code. The file header now describes the FAILED path. The comment over the cutoffs describes the table and the named failure instead of the NullPointerException and NumberFormatException. The comment before completion now says the catch covers failures. The fileDao and audit lines are only re-indented into the try, and their own comments still hold. FileFolderService still schedules the job under the name "ArchiveJob" with a requestId in the job data. Nothing in how the job is found or what it reads from the job data changes.

A test should pin down several cases. All fourteen settings at "30" produce fourteen non-null cutoffs plus the owner entry, and the run ends COMPLETED. A "0" or "-5" setting produces null for its key. A missing archive-pdf, or an archive-txt of "abc", leaves the task and request FAILED with the setting name in the task comments, and execute throws a JobExecutionException. A DAO or audit failure also ends in FAILED, and the success-chain service is not called on any failed run.

@@ -4,7 +4,9 @@
  * RUNNING and its ARCHIVE task STARTED, builds one age cutoff per output type from configuration,
  * and passes them to FileFolderDAO.archiveFiles. Each file that getArchivedFiles then reports gets
  * an ARCHIVE audit entry under the request's user. Task and request are then saved as COMPLETED,
- * and a positive success-chain id starts the next job through RequestService.
+ * and a positive success-chain id starts the next job through RequestService. If building the
+ * cutoffs, archiving or auditing fails, task and request are saved as FAILED instead and the
+ * failure is rethrown to Quartz as a JobExecutionException.
  */
 package com.quasania;
 
@@ -18,6 +20,27 @@
 import org.quartz.JobExecutionException;
 
 public class ArchiveJob implements Job {
+
+	/*
+	 * Output types that can be archived: the key handed to FileFolderDAO.archiveFiles and the
+	 * configuration setting that holds its age limit in days.
+	 */
+	private static final String[][] ARCHIVE_SETTINGS = {
+		{"pdfArchiveTime", "archive-pdf"},
+		{"documentArchiveTime", "archive-rptdocument"},
+		{"docxArchiveTime", "archive-docx"},
+		{"xlsxArchiveTime", "archive-xlsx"},
+		{"phtmlArchiveTime", "archive-phtml"},
+		{"htmlArchiveTime", "archive-html"},
+		{"xlsArchiveTime", "archive-xls"},
+		{"prptdocumentArchiveTime", "archive-prptdocument"},
+		{"jsonArchiveTime", "archive-json"},
+		{"csvArchiveTime", "archive-csv"},
+		{"rtfArchiveTime", "archive-rtf"},
+		{"txtArchiveTime", "archive-txt"},
+		{"pptxArchiveTime", "archive-pptx"},
+		{"cdsArchiveTime", "archive-cds"}
+	};
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -54,57 +77,44 @@
 		requestDao.updateRequestTask(task);
 		Map<String, Object> map = new HashMap<>();
 		map.put("owner", request.getUserName());
-		// Each archive-<type> setting is a day count: "30" puts daysAgo(30) under the key, while
-		// "0" or a negative value puts null. A missing key throws NullPointerException and a
-		// non-numeric value throws NumberFormatException, either of which stops the job before
-		// archiveFiles runs.
-		map.put("pdfArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-pdf").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-pdf").toString())):null);
-		map.put("documentArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-rptdocument").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-rptdocument").toString())):null);
-		map.put("docxArchiveTime", Integer.parseInt(AppConfig.allConfiguration.get("archive-docx").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-docx").toString())):null);		
-		map.put("xlsxArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-xlsx").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-xlsx").toString())):null);		
-		map.put("phtmlArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-phtml").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-phtml").toString())):null);		
-		map.put("htmlArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-html").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-html").toString())):null);		
-		map.put("xlsArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-xls").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-xls").toString())):null);		
-		map.put("prptdocumentArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-prptdocument").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-prptdocument").toString())):null);		
-		map.put("jsonArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-json").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-json").toString())):null);		
-		map.put("csvArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-csv").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-csv").toString())):null);		
-		map.put("rtfArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-rtf").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-rtf").toString())):null);		
-		map.put("txtArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-txt").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-txt").toString())):null);		
-		map.put("pptxArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-pptx").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-pptx").toString())):null);		
-		map.put("cdsArchiveTime",Integer.parseInt(AppConfig.allConfiguration.get("archive-cds").toString()) > 0 ?
-				ConditionUtils.daysAgo(Integer.parseInt(AppConfig.allConfiguration.get("archive-cds").toString())):null);		
-		// Uses the same dc/vdc pair as the request DAO, so files are archived in the same data
-		// source as the request.
-		FileFolderDAO fileDao=DaoFactory.getFileFolderDao(AppConfig.DATABASE, dataCenter, virtualDc);
-		fileDao.archiveFiles(map);		
+		try {
+			// Each archive-<type> setting in ARCHIVE_SETTINGS is a day count: "30" puts daysAgo(30)
+			// under its key, while "0" or a negative value puts null. A missing or non-numeric
+			// setting fails the job, naming the setting, before archiveFiles runs.
+			for (String[] setting : ARCHIVE_SETTINGS) {
+				map.put(setting[0], archiveCutoff(setting[1]));
+			}
+			// Uses the same dc/vdc pair as the request DAO, so files are archived in the same data
+			// source as the request.
+			FileFolderDAO fileDao=DaoFactory.getFileFolderDao(AppConfig.DATABASE, dataCenter, virtualDc);
+			fileDao.archiveFiles(map);
 		
 		
-		// The list is read from the same DAO right after archiveFiles; a null or empty list skips
-		// auditing.
-		List<Map<String,Object>> archivedFiles = fileDao.getArchivedFiles();
-		if( archivedFiles != null && !archivedFiles.isEmpty() ) {
-			for (Map<String, Object> archivedFile : archivedFiles) {
-				/************************************************ AUDIT START  *********************************************/
-				AppLogger.audit(archivedFile.get("id").toString(),"FILE",AppLogger.AuditAction.ARCHIVE,request.getUserName(),"File id:"+archivedFile.get("id").toString()+" archived by USER:"+request.getUserName(),
-									  null,null,dataCenter,virtualDc);
-				/************************************************ AUDIT END  *********************************************/
+			// The list is read from the same DAO right after archiveFiles; a null or empty list skips
+			// auditing.
+			List<Map<String,Object>> archivedFiles = fileDao.getArchivedFiles();
+			if( archivedFiles != null && !archivedFiles.isEmpty() ) {
+				for (Map<String, Object> archivedFile : archivedFiles) {
+					/************************************************ AUDIT START  *********************************************/
+					AppLogger.audit(archivedFile.get("id").toString(),"FILE",AppLogger.AuditAction.ARCHIVE,request.getUserName(),"File id:"+archivedFile.get("id").toString()+" archived by USER:"+request.getUserName(),
+										  null,null,dataCenter,virtualDc);
+					/************************************************ AUDIT END  *********************************************/
+				}
 			}
+		} catch (RuntimeException e) {
+			// The task and request are closed as FAILED instead of being left STARTED and RUNNING;
+			// the task is saved before the request and the success chain is not triggered.
+			task.setStatus("FAILED");
+			task.setComments("Archive Job failed: "+e.getMessage());
+			task.setEndTime(Calendar.getInstance().getTime());
+			requestDao.updateRequestTask(task);
+			request.setStatus("FAILED");
+			request.setEndDate(Calendar.getInstance().getTime());
+			requestDao.insertRequest(request);
+			throw new JobExecutionException(e, false);
 		}
-		// Completion is recorded only if nothing above threw; the task is saved before the
-		// request.
+		// Completion is recorded only if the archive step above succeeded; failures are recorded
+		// by the catch. The task is saved before the request.
 		task.setStatus("COMPLETED");
 		task.setComments("Archive Job Executed");
 		task.setEndTime(Calendar.getInstance().getTime());
@@ -121,4 +131,23 @@
 			reqService.triggerEvent(request.getUserName(),request.getOnSuccessNextJobId(), false,dataCenter, virtualDc,dsName);
 		}
 	}
+
+	/*
+	 * Reads one archive-<type> day count. A positive value gives daysAgo(days); "0" or a negative
+	 * value gives null, which leaves that type out of archiving. A missing or non-numeric setting
+	 * is reported by name.
+	 */
+	private static Object archiveCutoff(String setting) {
+		Object value = AppConfig.allConfiguration.get(setting);
+		if (value == null) {
+			throw new IllegalStateException("Archive setting "+setting+" is not configured");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Archive setting "+setting+" is not a number: "+value, e);
+		}
+		return days > 0 ? ConditionUtils.daysAgo(days) : null;
+	}
 }
